The specialist message row spells out its folded and unfolded states three times: once when a long reminder is first collapsed, and once in each branch of the toggle's click handler. Each copy sets the line limit, the state flag and the toggle label. The copies can drift apart if one is changed. I want each state described in one place, with no visible change to how the row behaves.

In `setPosition`, a one-shot pre-draw listener measures the reminder. When the text runs past two lines, it collapses it by calling `setMaxLines(2)`, setting `mIsLookAll` to true and labelling the toggle "查看全文". The toggle's click handler then has two branches. One sets the flag false, the limit to 1000 and the label to "收起". The other sets the flag true, the limit to 2 and the label to "查看全文". Both branches also reset the text to the captured `remind`. So the folded state is written out twice and the unfolded state once. The pairing of 2 with "查看全文" and 1000 with "收起" exists only because the copies happen to agree. Changing the folded limit or its label means finding every copy.

I will add a small private method on the holder that takes the wanted state. It stores it in `mIsLookAll`, picks the line limit (2 when folded, 1000 otherwise) and sets the matching label. The initial collapse calls it with true and keeps showing the toggle itself. The click handler shrinks to flipping the current flag through this method and then resetting the text to `remind`. Visibility stays out of the method, because the toggle only becomes visible once and the clicks never touch it.

I considered putting `setText(remind)` inside the method too. The first collapse does not reset the text, though, and I don't want an extra text change inside `onPreDraw`, so the text reset stays in the click handler only. I also left alone the `setMaxLines(1000)` that `setPosition` uses to clear a recycled limit before measuring. Its job is different, and it does not touch the flag or the label. The click handler used to set the limit, then the text, then the label; now it sets the limit and label, then the text. These calls do not depend on each other, so the result is the same.

Take a reminder that lays out to five lines. Today the first pre-draw folds it to two lines with "查看全文" and `mIsLookAll` true. A tap gives 1000 lines with "收起" and the flag false, and a second tap returns to two lines with "查看全文". The new code produces exactly these states, because `!mIsLookAll` picks the same branch the `if` did. A one-line reminder still takes the `lineCount <= 2` branch and only hides the toggle, which this work does not touch.

A test should bind a row whose text exceeds two lines and check the state after the first pre-draw: max lines 2, label "查看全文", toggle visible. It should then tap twice and check that the row alternates to 1000 lines with "收起" and back. It should also rebind the holder with short text and confirm the toggle is hidden. The adapter only calls the constructor and `setPosition`, so nothing outside the holder changes.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Puts the reminder into the folded (two lines, toggle reads "查看全文") or full (toggle reads
+     * "收起") state and records it in mIsLookAll; the toggle's visibility is left to the caller.
+     */
+    private void applyFolded(boolean folded) {
+        mIsLookAll = folded;
+        mSpecialistInfo.setMaxLines(folded ? 2 : 1000);
+        mSpeciaLookAll.setText(folded ? "查看全文" : "收起");
+    }
+
+    /**
      * position must be a valid index into the shared list, or get throws
      * IndexOutOfBoundsException; an empty list leaves the views as they were.
      */
@@ -73,26 +83,15 @@
                 if (lineCount <= 2) {
                     mSpeciaLookAll.setVisibility(View.GONE);
                 } else {
-                    mSpecialistInfo.setMaxLines(2);
-                    mIsLookAll = true;
+                    applyFolded(true);
                     mSpeciaLookAll.setVisibility(View.VISIBLE);
-                    mSpeciaLookAll.setText("查看全文");
                     mSpeciaLookAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Each tap flips between folded (two lines) and full, resetting the
                             // same captured reminder text and swapping the toggle label.
-                            if (mIsLookAll) {
-                                mIsLookAll = false;
-                                mSpecialistInfo.setMaxLines(1000);
-                                mSpecialistInfo.setText(remind);
-                                mSpeciaLookAll.setText("收起");
-                            } else {
-                                mIsLookAll = true;
-                                mSpecialistInfo.setMaxLines(2);
-                                mSpecialistInfo.setText(remind);
-                                mSpeciaLookAll.setText("查看全文");
-                            }
+                            applyFolded(!mIsLookAll);
+                            mSpecialistInfo.setText(remind);
                         }
                     });
 
